When the home trailer hits a player error, or the playback URL request comes back with reply 210 or 240, nothing further happens: the view stays on the dead trailer and never reaches the next one. Make it recover by itself. A failed trailer should get one more try after a short wait, continuing where it broke off, and then be skipped. Being offline must not use up trailers, and several failing trailers in a row should end the attempts until playback is resumed or restarted. A failed trailer must not count as playing time, and a skipped one that had started should still report its stop. Existing callers must keep working unchanged.

The home trailer is meant to run unattended through a queue, but it has two dead ends. In onError, once the isReleased check passes, the only statement left casts BaseApplication.activeFragment to MainActivity and calls getClass() on it. The 210 and 240 branch of handleMessage does the same after matching the instance id. Neither asks for anything, loads anything or advances the queue, so one bad trailer holds the screen until something outside calls suspendPlayback, resetState or resumePlayback.

I read 210 and 240 as the unsuccessful replies, because the 209, 214 and 222 branches lead to a load and these do not. That is an inference from this handler and should be confirmed against the protocol class. If one of them can arrive ahead of a good reply, the design still has to cope, so any successful load cancels a recovery that is waiting.

The simplest answer is to call resetState from both places. I reject it for three reasons. It drops a trailer over a single hiccup. It runs through the queue at full speed when every request fails. And it would do so while the device is offline, when no trailer is to blame. The recovery needs a little memory: whether the current product has had its second chance, how many products have failed in a row, and where playback broke off.

So both failure points go to one method, onLoadFailed, which queues a message to this view three seconds ahead. Acting later also keeps me from resetting the player inside its own error callback. The decision is taken when the message arrives. If there is no network, it queues itself again. If the product has not been retried, it clears the sources and requests the URL again. Otherwise it counts the product as failed and moves on, and at the third failed product it hides the loading indicator and stops.

The offline rule has two halves. The waiting message checks NetworkUtils3.isAnyConnected() when it fires and goes round again if the answer is no. In addition, a failure that happens while offline gives the product its retry back, since such a failure says nothing about the trailer. Without that second half, a connection lost during the retry would cause a good trailer to be skipped as soon as the network returned.

resetState has to stay the public entry point with its present meaning, because HomeActivity and HomeFragment clear isReleased and then call it to start afresh. The streak of failures must survive an internal skip but not a fresh start, so the two need separate paths. resetState clears the failure bookkeeping and calls a private loadNextProduct, which holds the old body. The step past products without a ccs id now goes back into loadNextProduct. If it still went through resetState, passing such a product would wipe the count and the limit might never be reached.

loadNextProduct also tells its caller whether a request is under way. That matters when a skip finds the queue empty or leaves things to pendingItems: the failure has put the loading indicator up, and with no request pending nothing else would take it down. resetState ignores the result, so for a fresh start the order of resets, the bean and the request stays as it is. The request itself moves into requestCurrentPath so that the first try and the retry send the same arguments, including the current instance id.

Take a trailer that has already reported its duration and then errors at 42,300 ms. Today onError looks at the activity and returns, and that is the end of it. With the change, failedPosition becomes 42300 and the recovery fires after 3000 ms. A new URL is requested, and setVideoPath finds no saved position in PlaybackState3 and seeks to 42300 instead. If it errors again at the same spot, the next recovery sets failedProducts to 1, reports a stop at 42 seconds and loads the next product.

Now take three products in a row whose requests each come back as 210. Today the first one ends the sequence with nothing loaded. With the change, each product is requested twice, the first two are skipped, and the third brings failedProducts to 3 and hides the loading indicator. No stop is sent for the two skipped ones, because durationReported is still false for trailers that never started.

I keep the break-off position in a field of this view instead of writing it to PlaybackState3.INSTANCE.position. That value is shared, and HomeActivity writes it before it suspends the trailer. If I left an unused position there, a later resetState would carry it over to a different product. The shared value therefore still wins in setVideoPath when it is set, and failedPosition is used only when it is -1. It is cleared after use and again for every new product.

Two side effects need care. The 215 tick counts playback time whenever play-when-ready is on, which can remain true after an error, so onLoadFailed removes the tick. The header says onStateChanged drives that loop, so a trailer that becomes ready again should restart it. And today a failed trailer still gets its stop event once suspendPlayback runs. A skip would lose that event, so the tracking moves into a small trackStop that both use. When the view gives up, I send nothing, leaving the stop to suspendPlayback as now.

The lifecycle edges are mostly covered by clearing. suspendPlayback already drops every queued message, and it must also reset recoveryPending, or the next failure would be ignored as a duplicate. resumePlayback clears the bookkeeping so that returning to the screen earns a full set of tries. If the view is suspended after the retry has cleared the sources but before a reply, the path is probably empty and resuming goes to the next product, as it would during any first request. I accept that.

One difference at the edges is deliberate. The getClass() calls I replace throw when activeFragment is null, and recovery does not need an activity, so those two places stop throwing. I leave an empty path in setVideoPath as a silent return, because a 209 may be followed by a later reply that carries the path. Two things remain to be checked: that 1001 is not a code the protocol sends to this handler, and that setPlayWhenReadyOnlyForVideo starts playback again if play-when-ready was switched off while offline.

Tests should pin down the sequence with a controllable handler clock. One error gives one new request for the same ccs id, and a second gives the next product. Two onError calls within the wait give a single recovery. Offline, no product is consumed however many waits pass. Three failing products stop the requests, and resetState or resumePlayback starts them again. A suspend during the wait leaves nothing queued, and a later failure is still handled. I would also check that a load arriving during the wait cancels it, and that a shared position takes precedence over the break-off position.

@@ -4,7 +4,8 @@
  * PlaybackState3, fills tracking dimensions and the home GTM bean, and asks VideoPathProtocol for
  * a playback URL. The reply comes back through playbackHandler, and handleMessage passes the path
  * to setVideoPath. onStateChanged drives the loading UI, a once-per-product duration report and a
- * one-second tick loop, and on completion moves to the next product. isReleased, set by
+ * one-second tick loop, and on completion moves to the next product. A trailer that fails is
+ * requested once more and then skipped, see onLoadFailed. isReleased, set by
  * suspendPlayback, stops message handling and loading until resumePlayback or resetState clears
  * it.
  */
@@ -62,12 +63,12 @@
      */
     public final int sourceId = DiscoverTab.HOME_TRAILER.getSource();
     /**
-     * Receives both the protocol replies and the self-posted 215 tick messages. suspendPlayback
+     * Receives the protocol replies and the messages this view posts to itself. suspendPlayback
      * drops everything still queued on it.
      */
     public final WeakMessageHandler playbackHandler = new WeakMessageHandler(this);
     /**
-     * Makes the duration report in onStateChanged run once per product. resetState clears it.
+     * Makes the duration report in onStateChanged run once per product. loadNextProduct clears it.
      */
     public boolean durationReported = false;
     /**
@@ -78,6 +79,29 @@
      * When true, setVideoPath loads the video without starting it. resumePlayback clears it.
      */
     public boolean suppressAutoPlay = false;
+    /**
+     * Posted by this view to itself, RECOVER_DELAY_MS after a failed load.
+     */
+    private static final int MSG_RECOVER = 1001;
+    private static final long RECOVER_DELAY_MS = 3000L;
+    /**
+     * After this many failed products in a row the view stops trying until resetState or
+     * resumePlayback is called.
+     */
+    private static final int MAX_FAILED_PRODUCTS = 3;
+    /**
+     * True while MSG_RECOVER is queued.
+     */
+    private boolean recoveryPending;
+    /**
+     * True once the current product has had its second request.
+     */
+    private boolean retriedCurrent;
+    private int failedProducts;
+    /**
+     * Position in milliseconds at which the current product broke off, or -1.
+     */
+    private long failedPosition = -1L;
 
     public HomeTrailerVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,17 +114,46 @@
     }
 
     /**
-     * Resets the player and the shared managers, advances the queue, and starts fetching the new
-     * product's playback URL. The managers are reset before the new product is stored, so the
-     * dimensions and the bean below describe only that product.
+     * Starts afresh with the next product of the queue. Earlier failures are forgotten.
      */
     public final void resetState() {
         isReleased = false;
-        durationReported = false;
+        clearFailures();
+        loadNextProduct();
+    }
+
+    private void clearFailures() {
+        cancelRecovery();
+        retriedCurrent = false;
+        failedProducts = 0;
+    }
+
+    private void cancelRecovery() {
+        playbackHandler.removeMessages(MSG_RECOVER);
+        recoveryPending = false;
+    }
+
+    /**
+     * Empties the player and the managers that describe the current source.
+     */
+    private void clearSources() {
         if (videoView != null) videoView.reSet();
         AdInfoManager.INSTANCE.reSet();
         VideoSourceManager.INSTANCE.reSet();
         SubtitleManager.INSTANCE.reSet();
+    }
+
+    /**
+     * Resets the player and the shared managers, advances the queue, and starts fetching the new
+     * product's playback URL. The managers are reset before the new product is stored, so the
+     * dimensions and the bean below describe only that product. Returns whether a request is
+     * pending. The count of failed products is left alone.
+     */
+    private boolean loadNextProduct() {
+        durationReported = false;
+        retriedCurrent = false;
+        failedPosition = -1L;
+        clearSources();
         PartnerTrackingConfig.INSTANCE.reSet();
         // Tracking dimensions start each product with no subtitle status, portrait screen mode and
         // remote play mode.
@@ -156,38 +209,44 @@
             bean.setPlaylistOrder(SafeStrings.valueOf(BaseApplication.currentLiveProductIndex + 1));
             bean.setAccumVvPage(PageCounter.getAccumVvPage(DiscoverTab.HOME_TRAILER.getSource()));
 
-            // The request carries the current instance id. handleMessage drops replies whose
-            // instanceID differs, so replies left over from an earlier product are ignored once
-            // that id has changed.
-            String cssId = PlaybackState3.INSTANCE.product.ccs_product_id;
-            if (!StringUtils2.isEmpty(cssId)) {
-                new VideoPathProtocol(playbackHandler).requestPlaybackUrl(cssId, PartnerTrackingConfig.INSTANCE.instanceID, true);
-                // A request is pending, so neither fallback below runs.
-                return;
-            }
+            // A request is pending, so neither fallback below runs.
+            if (requestCurrentPath()) return true;
         }
 
         // Nothing playable: leave it to the pending list, otherwise move on to the next product
         if (ListUtils2.isNotEmpty(BaseApplication.pendingItems)) {
             ((MainActivity) BaseApplication.activeFragment).getClass();
-            return;
+            return false;
         }
         // Recurses onto the next product. It stops when a product with a non-empty ccs id is
         // found, pendingItems is non-empty, or the queue is empty.
-        if (product == null) return;
+        if (product == null) return false;
         // Each recursive call advances one product, so the call depth grows with the number of
         // consecutive products that have no ccs id.
-        isReleased = false;
-        resetState();
-    }
-
-    /**
-     * Clears the released and suppress flags and turns on play-when-ready. It then reloads from
-     * the saved source path, or starts over from the queue through resetState when there is none.
+        return loadNextProduct();
+    }
+
+    /**
+     * Asks for the playback URL of the stored product. Returns false when it has no ccs id. The
+     * request carries the current instance id. handleMessage drops replies whose instanceID
+     * differs, so replies left over from an earlier product are ignored once that id has changed.
+     */
+    private boolean requestCurrentPath() {
+        LiveInfo.Data.Live.Product product = PlaybackState3.INSTANCE.product;
+        if (product == null || StringUtils2.isEmpty(product.ccs_product_id)) return false;
+        new VideoPathProtocol(playbackHandler).requestPlaybackUrl(product.ccs_product_id, PartnerTrackingConfig.INSTANCE.instanceID, true);
+        return true;
+    }
+
+    /**
+     * Clears the released and suppress flags and earlier failures, and turns on play-when-ready.
+     * It then reloads from the saved source path, or starts over from the queue through resetState
+     * when there is none.
      */
     public final void resumePlayback() {
         isReleased = false;
         suppressAutoPlay = false;
+        clearFailures();
         if (videoView != null) videoView.setPlayWhenReady(true);
         if (videoView != null) videoView.reSetLoading();
         PlaybackState3.INSTANCE.toTrailer = false;
@@ -207,11 +266,16 @@
     public final void suspendPlayback() {
         if (videoView == null) return;
         isReleased = true;
-        // The position is stored in whole seconds. For example, 95,400 ms gives 95.
-        TrackingDimensions2.setDimensionString(Dimension.VIDEO_TIME, TrackingDimensions2.formatLongValue(videoView.getCurrentPosition() / 1000L));
-        TrackingEvents.trackVideoStop(Screen.HOME, videoView.getPlayer());
+        trackStop(videoView.getCurrentPosition());
         videoView.release();
         playbackHandler.removeCallbacksAndMessages(null);
+        recoveryPending = false;
+    }
+
+    private void trackStop(long positionMs) {
+        // The position is stored in whole seconds. For example, 95,400 ms gives 95.
+        TrackingDimensions2.setDimensionString(Dimension.VIDEO_TIME, TrackingDimensions2.formatLongValue(positionMs / 1000L));
+        TrackingEvents.trackVideoStop(Screen.HOME, videoView.getPlayer());
     }
 
     /**
@@ -223,14 +287,19 @@
         if (StringUtils2.isEmpty(path)) return;
         MyVideoView videoView = this.videoView;
         if (videoView == null) return;
+        // This load takes the place of a recovery that is still waiting.
+        cancelRecovery();
         videoView.setLoadingColorRed();
         videoView.setVideoPath(path, null);
         long pos = PlaybackState3.INSTANCE.position;
+        // Without a shared position, a retried product continues where it broke off.
+        if (pos == -1L) pos = failedPosition;
         // A saved position is applied once and then reset to -1, so later loads do not seek again.
         if (pos != -1L) {
             videoView.seekTo(pos);
             PlaybackState3.INSTANCE.position = -1L;
         }
+        failedPosition = -1L;
         videoView.setPlayWhenReadyOnlyForVideo(!suppressAutoPlay);
         videoView.noAudio();
         videoView.noDualSubtitle();
@@ -245,8 +314,8 @@
 
     /**
      * Nothing is done while released. Replies 209, 210, 240, 214 and 222 are acted on only when
-     * their instanceID matches the current one, while 217 and the 215 tick are posted by this view
-     * itself.
+     * their instanceID matches the current one, while 217, the 215 tick and MSG_RECOVER are posted
+     * by this view itself.
      */
     @Override
     public final void handleMessage(Message msg) {
@@ -266,8 +335,7 @@
             }
         } else if (what == 210 || what == 240) {
             if (StringUtils2.isEqual(PartnerTrackingConfig.INSTANCE.instanceID, msg.getData().getString("instanceID"))) {
-                Object activeFragment = BaseApplication.activeFragment;
-                ((MainActivity) activeFragment).getClass();
+                onLoadFailed();
             }
         } else if (what == 214) {
             if (StringUtils2.isEqual(PartnerTrackingConfig.INSTANCE.instanceID, msg.getData().getString("instanceID"))) {
@@ -283,8 +351,12 @@
                 PlaybackTimeTracker.getInstance().onTick();
             }
             // The tick reposts itself every second and counts playback time only while
-            // play-when-ready is on. It runs until suspendPlayback clears the handler.
+            // play-when-ready is on. It runs until suspendPlayback clears the handler or a load
+            // fails.
             handler.sendEmptyMessageDelayed(215, 1000L);
+        } else if (what == MSG_RECOVER) {
+            recoveryPending = false;
+            recoverFromFailure();
         } else if (what == 217) {
             setVideoPath(VideoSourceManager.INSTANCE.path);
         } else if (what == 222) {
@@ -300,7 +372,56 @@
     public final void onError() {
         // Errors that arrive after release are ignored.
         if (isReleased) return;
-        ((MainActivity) BaseApplication.activeFragment).getClass();
+        // Only a product that had become ready has a position worth returning to.
+        if (durationReported) failedPosition = videoView.getCurrentPosition();
+        onLoadFailed();
+    }
+
+    /**
+     * Common end of player errors and failed URL replies. It stops the tick, so the wait is not
+     * counted as playback, and queues the recovery. Further failures during the wait are ignored.
+     */
+    private void onLoadFailed() {
+        if (recoveryPending) return;
+        // A failure while offline says nothing about the product, so it gets its retry back.
+        if (!NetworkUtils3.isAnyConnected()) retriedCurrent = false;
+        playbackHandler.removeMessages(215);
+        videoView.showLoading();
+        scheduleRecovery();
+    }
+
+    private void scheduleRecovery() {
+        recoveryPending = true;
+        playbackHandler.sendEmptyMessageDelayed(MSG_RECOVER, RECOVER_DELAY_MS);
+    }
+
+    /**
+     * Waits on while offline. Otherwise it requests the current product a second time, or skips it
+     * when that has been done already.
+     */
+    private void recoverFromFailure() {
+        if (!NetworkUtils3.isAnyConnected()) {
+            scheduleRecovery();
+            return;
+        }
+        if (!retriedCurrent) {
+            retriedCurrent = true;
+            clearSources();
+            videoView.showLoading();
+            if (requestCurrentPath()) return;
+        }
+        failedProducts++;
+        if (failedProducts >= MAX_FAILED_PRODUCTS) {
+            // The stop of this last product is left to suspendPlayback.
+            videoView.dismissLoading();
+            return;
+        }
+        if (durationReported) trackStop(Math.max(failedPosition, 0L));
+        if (loadNextProduct()) {
+            videoView.showLoading();
+        } else {
+            videoView.dismissLoading();
+        }
     }
 
     @Override
